The application version search can only match one exact creation timestamp. Because the value carries a time of day, asking for versions created on a given day, or within a release window, finds almost nothing. Users need to give an optional end point next to the existing start value: both values should match the span between them, and only an end value should match everything up to it. A start value on its own must still match exactly as it does now. Embedded use under another search needs the same behaviour, and clearing the form or checking for entered data must include the new value.

Today the only time criterion is `created`, an `OADateTime`. When it is set, `getSelect` adds `created = ?` with that value bound, and `appendSelect` adds the same condition with the caller's prefix in front of the column. There is no other way to narrow by creation time. An `OADateTime` includes a time of day, so an equality match only works if the user types the exact stored timestamp. In practice the field cannot answer the question a user actually has, such as "which versions were created last week" or "anything created before this date".

What is missing is a second bound. I want a companion property, `Created2`, that acts as the upper end of a range, with `Created` as the lower end. This naming follows the property style the class already uses: a `P_` constant, a protected field, an annotated getter, and a setter that fires before and after property change events. A UI bound to the search object through the hub can then show the two fields side by side with no special handling.

I considered changing `created` itself to mean "on or after" whenever it stands alone. That would quietly change what existing callers get. A form that today finds one exact timestamp would suddenly return everything newer. I keep the current meaning for `created` when it is the only time value entered. The range semantics apply only once `created2` is also present. With just `created2`, the select matches everything up to and including it, because that is the only sensible reading of an upper bound with no lower one.

That gives three branches in place of the single `if (this.created != null)` block. With both values set, the condition is `created >= ? AND created <= ?`, and `created` and then `created2` are appended to `args` in that order. With only `created`, the condition stays `created = ?`. With only `created2`, it becomes `created <= ?`. Each branch keeps the existing `if (sql.length() > 0) sql += " AND ";` guard. That guard can never fire for the first criterion, but it matches how every other criterion is written and keeps the blocks uniform if their order ever changes.

Both bounds are inclusive. An exclusive upper bound would fit the "up to midnight" case better, but it would surprise anyone who enters a full timestamp and expects that moment to be included. `<=` is the plain reading of "to". If the UI later wants day granularity, it can set `created2` to the end of the day before it calls the search, and the select needs nothing extra.

For example, take `created` = 2024-03-01 00:00 with nothing else entered. The where clause is `created = ?` and `args` holds that one value, before and after the change alike. Now add `created2` = 2024-03-31 23:59 and an exact version whose converted value has no `%`. Today `created2` does not exist, so the clause would be `created = ? AND version = ?`. With the change it is `created >= ? AND created <= ? AND version = ?`, and `args` holds start, end and version in that order, so every `?` still lines up with its value.

The `extraWhere` handling needs no change, and it helps here. When extra text is present, it wraps everything built so far in parentheses before it appends `AND (extra)`. The range therefore ends up as `(created >= ? AND created <= ?) AND (a = ?)`, and an `OR` inside the extra text cannot bind to only one half of the range. The `extraWhereParams` are still appended after the built args, so the positions stay correct.

`appendSelect` gets the same three branches, with `prefix` in front of each column reference. Called with `fromName` "av" and both bounds set, it adds `av.created >= ? AND av.created <= ?` to the owning select through its final `select.add(sql, args)`. An owning search that embeds this one therefore gets the range too. Leaving `appendSelect` on the old logic would make the embedded form and the standalone form disagree on the same input.

`reset` has to clear the new value through its setter, so listeners see it go back to null just as they see `created` cleared. `isDataEntered` has to report true when only `created2` is set. Otherwise a form with just an end date would count as empty, and a caller that skips empty searches would ignore the user's input. The comment on `isDataEntered` says "four criteria that reset clears". That becomes false, so I update it to five. The class header comment gains a sentence on how `Created` and `Created2` combine, so the summary at the top still describes the time criteria correctly.

A reversed range, where `created2` is earlier than `created`, simply matches nothing. I do not swap the bounds. The class compares no `OADateTime` values anywhere, and swapping silently would hide a user mistake rather than show it. An empty result is an honest answer to a contradictory question, and the form layer is the right place to warn about it.

Nothing outside the class has to change. The search model only constructs the object and wraps it in a hub, and every existing getter, setter and constant keeps its name and behaviour. The new property is purely additive. `maxResults`, the finder built for a single `ApplicationType`, the filters and the nested `ApplicationTypeSearch` are untouched, and they still run in the same order after the where clause is built.

Tests should pin down five cases. First, `created` alone still yields exactly `created = ?` with one arg. Second, `created2` alone yields `created <= ?` with one arg. Third, both yield `created >= ? AND created <= ?` with args in start-then-end order. Fourth, a range followed by a version and an `extraWhere` keeps the bind values aligned with their placeholders. Fifth, `appendSelect` with a prefix yields the prefixed forms of all three cases.

Further small checks belong in the same test class. `reset` should fire a change for `Created2`, and `isDataEntered` should return true when `created2` is the only value entered.

@@ -5,6 +5,8 @@
  * args array. An ApplicationTypeSearch can replace the single application type: when the use flag
  * is set, it adds its own conditions to the same select through appendSelect. This class offers
  * appendSelect as well, so an owning search can embed these criteria under a property path.
+ * Created on its own matches one exact time; when Created2 is also entered the two form an
+ * inclusive range, and Created2 on its own matches everything created up to that time.
  */
 package com.cyvavan.appstore.model.oa.search;
 
@@ -36,6 +38,7 @@
     private static Logger LOG = Logger.getLogger(ApplicationVersionSearch.class.getName());
 
     public static final String P_Created = "Created";
+    public static final String P_Created2 = "Created2";
     public static final String P_Version = "Version";
 
     public static final String P_ApplicationType = "ApplicationType";
@@ -44,6 +47,11 @@
     public static final String P_MaxResults = "MaxResults";
 
     protected OADateTime created;
+    /**
+     * Upper end of the created range, inclusive; with created it gives created >= ? AND created <=
+     * ?, on its own created <= ?.
+     */
+    protected OADateTime created2;
     protected String version;
     protected ApplicationType applicationType;
     protected boolean useApplicationTypeSearch;
@@ -83,6 +91,18 @@
         fireBeforePropertyChange(P_Created, old, newValue);
         this.created = newValue;
         firePropertyChange(P_Created, old, this.created);
+    }
+
+    @OAProperty(displayLength = 15)
+    public OADateTime getCreated2() {
+        return created2;
+    }
+
+    public void setCreated2(OADateTime newValue) {
+        OADateTime old = this.created2;
+        fireBeforePropertyChange(P_Created2, old, newValue);
+        this.created2 = newValue;
+        firePropertyChange(P_Created2, old, this.created2);
     }
 
     @OAProperty(displayLength = 6, maxLength = 12)
@@ -148,17 +168,21 @@
      */
     public void reset() {
         this.setCreated(null);
+        this.setCreated2(null);
         this.setVersion(null);
         this.setApplicationType(null);
         this.setUseApplicationTypeSearch(false);
     }
 
     /**
-     * True as soon as any of the four criteria that reset clears is set; maxResults and extraWhere
+     * True as soon as any of the five criteria that reset clears is set; maxResults and extraWhere
      * do not count.
      */
     public boolean isDataEntered() {
         if (this.getCreated() != null) {
+            return true;
+        }
+        if (this.getCreated2() != null) {
             return true;
         }
         if (this.getVersion() != null) {
@@ -206,12 +230,27 @@
         Object[] args = new Object[0];
         OAFinder finder = null;
 
-        if (this.created != null) {
+        // Both bounds give an inclusive range; created alone stays an exact match and created2
+        // alone is an upper bound.
+        if (this.created != null && this.created2 != null) {
+            if (sql.length() > 0) {
+                sql += " AND ";
+            }
+            sql += "created >= ? AND created <= ?";
+            args = OAArray.add(Object.class, args, this.created);
+            args = OAArray.add(Object.class, args, this.created2);
+        } else if (this.created != null) {
             if (sql.length() > 0) {
                 sql += " AND ";
             }
             sql += "created = ?";
             args = OAArray.add(Object.class, args, this.created);
+        } else if (this.created2 != null) {
+            if (sql.length() > 0) {
+                sql += " AND ";
+            }
+            sql += "created <= ?";
+            args = OAArray.add(Object.class, args, this.created2);
         }
 
         if (OAString.isNotEmpty(version)) {
@@ -285,12 +324,25 @@
         String sql = "";
         Object[] args = new Object[0];
 
-        if (this.created != null) {
+        if (this.created != null && this.created2 != null) {
+            if (sql.length() > 0) {
+                sql += " AND ";
+            }
+            sql += prefix + "created" + " >= ? AND " + prefix + "created" + " <= ?";
+            args = OAArray.add(Object.class, args, this.created);
+            args = OAArray.add(Object.class, args, this.created2);
+        } else if (this.created != null) {
             if (sql.length() > 0) {
                 sql += " AND ";
             }
             sql += prefix + "created" + " = ?";
             args = OAArray.add(Object.class, args, this.created);
+        } else if (this.created2 != null) {
+            if (sql.length() > 0) {
+                sql += " AND ";
+            }
+            sql += prefix + "created" + " <= ?";
+            args = OAArray.add(Object.class, args, this.created2);
         }
 
         if (OAString.isNotEmpty(version)) {
